The kernel builder and the blur routine in GaussianBlur are hard to read because of their loop idioms. Loop counters are declared ahead of `for` statements that have an empty initialiser. Several locals sit on one line separated by semicolons. The per-pixel channel accumulators are declared at the top of the method and reset by a chained assignment. A loop-invariant denominator is recomputed inside the kernel loop, and one local is initialised only to be overwritten on the next line. Rewrite these loops in ordinary Java form, with each variable scoped to where it is used. The kernel and the blurred output must stay exactly the same.

Both static methods in this class are correct, but they are written in a style that makes the reader rebuild the loop structure in their head. In `gaussianKernel` the row offset `y` is declared as `int y = -radius;` on its own line, and the loop is then written as `for (; y <= radius; y++)`. The inner `x` loop, just below it, uses the normal form. The normalisation pass does the same thing with `row`, and it declares `column` bare and assigns it in the inner loop header. Neither counter is used after its loop, so nothing is gained by hoisting them.

Inside the kernel loop there are two more oddities. `denominator` is declared as `0.0D` above the loop and then reassigned to `2.0D * (sigma * sigma)` on every iteration. That value depends only on `sigma`, so it is loop-invariant, and declaring it once next to `coefficient` states what it is. `value` is declared as `0.0D` and overwritten on the following line. A single declaration with the real expression reads better and leaves no dead store.

In `blur` the pattern is more spread out. The four accumulators `blueSum`, `greenSum`, `redSum` and `alphaSum` are declared two per line, joined by semicolons, before any loop starts. The first statement of every pixel then resets them with `blueSum = greenSum = redSum = alphaSum = 0.0D;`. The line that computes `radius` also declares `dx` and `dy`, and those are later reassigned as `dy = -radius;` followed by `for (; dy <= radius; dy++)` and `for (dx = -radius; ...)`. `kernelWidth` and `kernelHeight` share a line the same way. The outer `y` loop is hoisted like the kernel loop.

The plan is to move every counter into its `for` initialiser and put one declaration on each line. `denominator` gets declared once, before the loop and next to `coefficient`. The four accumulators move inside the `x` loop and are declared there as `0.0D`, which replaces the chained reset. I keep `kernelHeight` even though nothing in the method reads it. It costs nothing, and removing it is not part of this cleanup. I only split it onto its own line.

I thought about going further in the same pass. Options include pulling the repeated `kernel[(radius + dy)][(radius + dx)]` lookup into a local, folding the four nested-ternary clamps into a helper, and swapping `*= 1.0D / sum` for `/= sum`. I am leaving all of them alone. The weight local and the clamp helper are separate readability changes, and they deserve their own review. Replacing the reciprocal multiply with a division can change the last bit of some kernel weights, and the whole point here is that results stay bit-for-bit identical.

The value check is straightforward because no expression changes, only where variables live. For `gaussianKernel(3, 1.0)`, `radius` is 1 and `denominator` is 2.0 both before and after. The corner cells get `coefficient * exp(-1)` and the side cells get `coefficient * exp(-0.5)`, so the raw ratios stay 1, about 0.607 and about 0.368. The sum stays near 4.90 times `coefficient`, and the centre weight still normalises to about 0.204, as the comment above the normalisation loop says. Computing `2.0D * (sigma * sigma)` once instead of nine times yields the same double every time, so the exponent arguments do not change.

For `blur` on a 5 by 5 image with a 3 by 3 kernel, `radius` is 1. The `y` and `x` loops still run from 1 while below 4, so only the inner 3 by 3 block is written. For each such pixel the accumulators start at zero, which they did before through the chained reset and now through their declarations. The `dy` and `dx` loops still cover -1 to 1, so the sample offsets and the weighted sums are identical. Scale, bias, clamping and the `alphaFactor` multiply sit below the changed lines, and they still see the same sums in the same scope, because they were always inside the `x` loop body.

Edge behaviour is preserved as well. A size of 0 still gives a `radius` of 0, the loops still run once, and the write to `kernel[0][0]` still fails on the empty array. Moving `denominator` ahead of the loop introduces no new failure, because its expression cannot throw. A negative size still fails at the array allocation before any loop runs. In `blur`, an image smaller than the kernel still makes the outer loop bound no greater than `radius`, so nothing is computed and the result stays all zero. None of the removed names escape the methods, so the public signatures and constants are untouched.

The comments stay true. The one about an odd size filling every cell still describes the `y` and `x` loops. The bounds comment for `blur` still sits directly above the `y` loop it describes. The scale and bias example still refers to clamping in the next lines. The square-kernel note still sits above the `radius` computation, and `radius` is still derived from `kernelWidth` alone.

A regression test should pin exact output, not just approximate shape. It should compare every cell of `gaussianKernel(3, 1.0)` and `gaussianKernel(5, 2.0)` against values recorded from the current code using exact equality, and check that the centre weight of the first is near 0.204. For `blur`, it should feed a small bitmap with varied channel values through a 3 by 3 kernel with a non-trivial `scale`, `bias` and `alphaFactor`, then assert that the border pixels are all zero and the interior bytes match previously recorded bytes exactly.

@@ -28,26 +28,17 @@
     // every cell.
     int radius = size / 2;
     
-    double denominator = 0.0D;
-    
     // This constant factor cancels in the normalization below, so only the exponent shapes the
     // final weights.
     double coefficient = 1.0D / (6.283185307179586D * msMath.pow(sigma, 2.0D));
+    double denominator = 2.0D * (sigma * sigma);
     
-    int y = -radius;
-
-    for (; y <= radius; y++)
+    for (int y = -radius; y <= radius; y++)
     {
       for (int x = -radius; x <= radius; x++)
       {
-
         double distance = y * y + x * x;
-        
-        denominator = 2.0D * (sigma * sigma);
-        
-        double value = 0.0D;
-        
-        value = coefficient * msMath.exp(-(distance / denominator));
+        double value = coefficient * msMath.exp(-(distance / denominator));
         
         kernel[(y + radius)][(x + radius)] = value;
         sum += value;
@@ -56,13 +47,10 @@
     
     // With size 3 and sigma 1 the raw values are 1 at the centre, about 0.607 at the sides and
     // 0.368 at the corners, summing to about 4.90, so the centre weight ends near 0.204.
-    int row = 0;
-    int column;
-
     // normalize so that the weights add up to one
-    for (; row < size; row++)
+    for (int row = 0; row < size; row++)
     {
-      for (column = 0; column < size; column++)
+      for (int column = 0; column < size; column++)
       {
 
     	kernel[row][column] *= 1.0D / sum;
@@ -83,32 +71,29 @@
     Marshal.copy(sourceData.getScan0(), sourceBytes, 0, sourceBytes.length);
     source.unlockBits(sourceData);
     
-    double blueSum = 0.0D;double greenSum = 0.0D;
-    double redSum = 0.0D;double alphaSum = 0.0D;
-    
-    int kernelWidth = Array.boxing(kernel, 2).getLength(1);int kernelHeight = Array.boxing(kernel, 2).getLength(0);
+    int kernelWidth = Array.boxing(kernel, 2).getLength(1);
+    int kernelHeight = Array.boxing(kernel, 2).getLength(0);
     // The radius comes from the kernel width, and the loops use it for rows as well, so the kernel
     // must be square.
-    int radius = (kernelWidth - 1) / 2;int dx = 0;int dy = 0;
-    
-    int y = radius;
+    int radius = (kernelWidth - 1) / 2;
 
     // Only pixels at least radius away from every edge are computed, which keeps every sample
     // offset inside the buffer; for radius 1 on a 5 by 5 image that is the inner 3 by 3 block.
-    for (; y < source.getHeight() - radius; y++)
+    for (int y = radius; y < source.getHeight() - radius; y++)
     {
       for (int x = radius; x < source.getWidth() - radius; x++)
       {
-        blueSum = greenSum = redSum = alphaSum = 0.0D;
+        double blueSum = 0.0D;
+        double greenSum = 0.0D;
+        double redSum = 0.0D;
+        double alphaSum = 0.0D;
         
         // Rows are stride bytes apart and pixels are four bytes apart.
         int pixelOffset = y * sourceData.getStride() + x * 4;
         
-        dy = -radius;
-
-        for (; dy <= radius; dy++)
+        for (int dy = -radius; dy <= radius; dy++)
         {
-          for (dx = -radius; dx <= radius; dx++)
+          for (int dx = -radius; dx <= radius; dx++)
           {
             int sampleOffset = pixelOffset + dx * 4 + dy * sourceData.getStride();
 
